The binding for the forget-device prompt tracks what needs rebinding with bare numbers: 0x1, 0x2 and 0x3 for its dirty bits, and 0 for both the view model's observable slot and the "whole object changed" field id. The comments have to explain what each number means, and the same mask is spelled out twice in the bind pass. The change listener uses single-case switches to express a plain yes/no decision. Any future field would be easy to get wrong. The bookkeeping should read for what it means, with the behaviour toward the fragment and its view model exactly as it is today.

This binding keeps a single long, dirtyFlags, and the constructor, invalidateAll, setViewModel, onChangeViewModel and executeBindings all read or write it with hex literals. 0x2L is written by the constructor and by invalidateAll to force a full pass. 0x1L is ORed in by setViewModel and by onChangeViewModel when the view model changes. executeBindings tests against 0x3L, which covers both bits, once to decide whether to fetch the listeners and again to decide whether to set them. The comments carry the whole meaning: "0x2 is the full-rebind bit inside mask 0x3" and "Bit 0x1 lies in mask 0x3". Without those comments the numbers say nothing.

The number 0 is overloaded in the same way. In setViewModel, updateRegistration(0, viewModel) uses it as the observable slot. onFieldChange switches on localFieldId and treats case 0 as that slot. onChangeViewModel switches on fieldId and treats case 0 as a change to the whole object. These are two different zeros, and nothing but the comments tells them apart.

My plan is to give each meaning its own private static final constant next to the other static fields. VIEW_MODEL_SLOT and FIELD_ALL are both 0. DIRTY_VIEW_MODEL is 0x1L and DIRTY_ALL is 0x2L. DIRTY_LISTENERS is the OR of those two bits, which is 0x3L. Defining the mask as an expression rather than a third literal matters. If a field with its own bit is added later, the relation between the listeners' mask and the bits that feed it stays in one place and cannot drift.

I considered using the generated BR constants for the field id. BR.viewModel is already used in setVariable. I cannot rely on a whole-object entry being present in BR, though, and this class doesn't use one today. A local FIELD_ALL with the value 0 keeps exactly the comparison the switch makes now, so the binding stays self-contained.

The two switches become direct expressions. onFieldChange currently declares a returnValue, assigns it in a switch with one real case, and returns it. That is just "the slot is VIEW_MODEL_SLOT and onChangeViewModel says yes", so it becomes a single return with &&. Short-circuit evaluation keeps the present behaviour: for any slot other than 0, onChangeViewModel is never called and no bit is set, exactly as the default branch does now.

onChangeViewModel has a final boolean rebind = true that is never anything but true, and the default branch returns false early. I turn it into a guard: if fieldId is not FIELD_ALL, return false. Otherwise set DIRTY_VIEW_MODEL under the lock and return true. The lock, the bit it sets and the two return values are the same as before.

In setViewModel the assignment is written FragmentDeviceForgetQueryBinding.this.viewModel = viewModel. That is an outer-class qualifier used inside the class itself. There is no inner class here, so it means the same as this.viewModel and only makes the reader look for a nesting that doesn't exist. I write this.viewModel. The registration call uses VIEW_MODEL_SLOT and the OR uses DIRTY_VIEW_MODEL. notifyPropertyChanged(BR.viewModel) and super.requestRebind() stay where they are and in the same order.

In executeBindings the two ifs both test (dirtyFlags & 0x3L) != 0L. The first also requires viewModel != null before fetching the listeners. The second sets the listeners whether or not they were fetched. I nest them instead: one outer test against DIRTY_LISTENERS, an inner null check around the two fetches, and then the two setOnClickListener calls, still inside the outer block. Each path does exactly what it did. With the mask clear, nothing is fetched or set. With the mask set and a view model present, both listeners are fetched and set. With the mask set and no view model, both buttons get null, which clears listeners from an earlier view model. The comment about the null case moves inside, next to the null check it describes.

Here is a first example. Suppose the fragment builds the binding and then calls setViewModel(mViewModel) before the first pass. The constructor leaves dirtyFlags at 0x2 and setViewModel ORs in 0x1, giving 0x3. Today 0x3 & 0x3 is 0x3, non-zero, so both listeners come from the view model. With the new constants, dirtyFlags is DIRTY_ALL | DIRTY_VIEW_MODEL, still 0x3. The test against DIRTY_LISTENERS is non-zero and the same two calls happen.

A second example is a property notification from the view model with fieldId 5 on slot 0. Today onFieldChange enters case 0, onChangeViewModel falls to default, and false comes back with dirtyFlags untouched. Under the new lines, 0 == VIEW_MODEL_SLOT holds, onChangeViewModel sees 5 != FIELD_ALL and returns false, and again no bit is set. A notification on slot 1 returns false from the && without calling onChangeViewModel. That matches the old default branch.

The comments need care because several now describe the old numbers. The constructor's comment about 0x2 inside mask 0x3 becomes a statement that DIRTY_ALL lies inside DIRTY_LISTENERS. setViewModel's comment about bit 0x1 and mask 0x3 becomes the same statement for DIRTY_VIEW_MODEL. The "Slot 0" wording there becomes the named slot. The javadoc on onChangeViewModel names FIELD_ALL and DIRTY_VIEW_MODEL instead of "field id 0" and "bit 0x1". Each new constant gets a short javadoc, so the meaning that used to live in scattered comments sits at the declaration.

I leave several things alone on purpose. The count of 1 passed to super and the count of 3 passed to mapBindings are framework arguments. The -1L written before the first synchronized block is replaced before any pass runs. The tag check in bind, setVariable, hasPendingBindings and the order of work in executeBindings also keep their exact form. The public surface stays as it is: bind, setViewModel and setVariable keep their signatures and behaviour. The new constants are private, so the mapper and the fragment compile and behave as they do now.

Edge cases are limited. Calling setViewModel(null) still registers null in the slot, sets DIRTY_VIEW_MODEL and leads to a pass that sets both listeners to null. Calling invalidateAll after a view model has been set overwrites dirtyFlags with DIRTY_ALL rather than ORing it in, as it does today. The mask still matches, so nothing is lost. A notification that arrives during executeBindings still finds dirtyFlags cleared under the same lock and schedules another pass.

A test should pin down the visible behaviour rather than the constants. After setViewModel with a view model whose two methods return known listeners and a pending pass is executed, both buttons should carry those listeners. After setViewModel(null) and another pass, both should carry none. onFieldChange should return true only for slot 0 with field id 0, and hasPendingBindings should be true afterwards. It should return false for slot 0 with any other field id and for any other slot, and hasPendingBindings should stay false after a completed pass.

@@ -24,6 +24,27 @@
      */
     private static final SparseIntArray viewIndices = null;
 
+    /**
+     * Observable slot that holds the view model; the only slot this binding registers.
+     */
+    private static final int VIEW_MODEL_SLOT = 0;
+    /**
+     * Field id that a view model reports when the whole object has changed.
+     */
+    private static final int FIELD_ALL = 0;
+    /**
+     * Set when the view model, or a field of it, changes.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /**
+     * Set by the constructor and invalidateAll to request a full rebind.
+     */
+    private static final long DIRTY_ALL = 0x2L;
+    /**
+     * Either bit means the click listeners have to be fetched and set again.
+     */
+    private static final long DIRTY_LISTENERS = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     private final Button cancelButton;
     private final Button forgetButton;
     private final LinearLayout rootLayout;
@@ -48,8 +69,8 @@
         setRootTag(root);
 
         synchronized (this) {
-            // 0x2 is the full-rebind bit inside mask 0x3, so the first pass sets both listeners.
-            this.dirtyFlags = 0x2L;
+            // DIRTY_ALL lies inside DIRTY_LISTENERS, so the first pass sets both listeners.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -66,7 +87,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x2L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -88,14 +109,14 @@
     }
 
     public final void setViewModel(final QueryForgetDeviceViewModel viewModel) {
-        // Slot 0 moves its listener to the new view model, so only this object's change
+        // VIEW_MODEL_SLOT moves its listener to the new view model, so only this object's change
         // notifications reach onFieldChange.
-        this.updateRegistration(0, viewModel);
-        FragmentDeviceForgetQueryBinding.this.viewModel = viewModel;
+        this.updateRegistration(VIEW_MODEL_SLOT, viewModel);
+        this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 0x1 lies in mask 0x3, so setting a view model, or null, refreshes both
-            // listeners.
-            this.dirtyFlags |= 0x1L;
+            // DIRTY_VIEW_MODEL lies inside DIRTY_LISTENERS, so setting a view model, or null,
+            // refreshes both listeners.
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -103,34 +124,21 @@
 
     @Override
     protected final boolean onFieldChange(final int localFieldId, Object object, final int fieldId) {
-        final boolean returnValue;
-        switch (localFieldId) {
-            case 0:
-                returnValue = this.onChangeViewModel(fieldId);
-                break;
-            default:
-                returnValue = false;
-                break;
-        }
-        return returnValue;
+        return localFieldId == VIEW_MODEL_SLOT && this.onChangeViewModel(fieldId);
     }
 
     /**
-     * Field id 0, a change of the whole object, sets bit 0x1. Any other id returns false and
-     * leaves the listeners unchanged.
+     * FIELD_ALL, a change of the whole object, sets DIRTY_VIEW_MODEL. Any other id returns false
+     * and leaves the listeners unchanged.
      */
     private boolean onChangeViewModel(final int fieldId) {
-        final boolean rebind = true;
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    this.dirtyFlags |= 0x1L;
-                }
-                break;
-            default:
-                return false;
+        if (fieldId != FIELD_ALL) {
+            return false;
         }
-        return rebind;
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        return true;
     }
 
     @Override
@@ -145,13 +153,13 @@
             this.dirtyFlags = 0L;
         }
         final QueryForgetDeviceViewModel viewModel = this.viewModel;
-        // With a null view model both listeners stay null, so setting them removes any listeners
-        // set earlier.
-        if ((dirtyFlags & 0x3L) != 0L && viewModel != null) {
-            viewModelOnClickListenerForget = viewModel.onClickListenerForget();
-            viewModelOnClickListenerCancel = viewModel.onClickListenerCancel();
-        }
-        if ((dirtyFlags & 0x3L) != 0L) {
+        if ((dirtyFlags & DIRTY_LISTENERS) != 0L) {
+            // With a null view model both listeners stay null, so setting them removes any
+            // listeners set earlier.
+            if (viewModel != null) {
+                viewModelOnClickListenerForget = viewModel.onClickListenerForget();
+                viewModelOnClickListenerCancel = viewModel.onClickListenerCancel();
+            }
             this.forgetButton.setOnClickListener(viewModelOnClickListenerForget);
             this.cancelButton.setOnClickListener(viewModelOnClickListenerCancel);
         }
